Folding the numbers of a product should not depend on the order of its factors. Today 0*100000*100000 becomes 0, but 100000*100000*0 is left alone because the numbers pass the int range before the zero is reached. A zero should win wherever it stands. If infinity is present, the numbers should still fold to a 0 beside it in any order, never to a bare 0. Also, numbers that multiply to exactly -2147483648 are folded with a broken sign. That product should be left as it is, like any other beyond the range.

The loop in tryCreate multiplies each integer factor into an int with Math.multiplyExact and returns null from inside the catch as soon as that throws. The zero flag is only read after the loop. A zero that stands behind an overflow is therefore never looked at, and the rule declines a product whose value is plainly 0. The early exit is right for 100000*100000*x, where nothing that follows can bring the absolute value down again, but a factor of 0 is the one case where it is wrong.

With 100000*100000*0, the first factor gives 100000 and the second would give 10000000000, so multiplyExact throws and the result is null. With 0*100000*100000 the running number is 0 from the first factor on, nothing overflows, and the zero branch returns a Constant of 0. The two products have the same factors and get different answers. ExpressionEvaluator takes what tryCreate returns, so in the first order this rule offers it nothing, and whether another rule steps in is something I would still have to check.

The second fault sits at the lower end of the range. multiplyExact accepts -2147483648, since that is a valid int, but Math.abs of that int is -2147483648 again. For -65536*32768 the number ends up there, and new Constant(Math.abs(number)) gets a negative value where the code means to write the absolute one. negateIf(negative) then applies the sign a second time, because the sign of the number has already been combined with the product's own. The folded expression most likely stands for positive 2147483648, or at best for something malformed; the exact form depends on how Constant treats a negative argument.

Both faults come from judging the range too early and in the wrong type, so I want one running value that survives the whole loop. I make number a long and hold its absolute value at 2147483648, the first magnitude an int cannot carry. Once there, any nonzero factor leaves it there and a factor of 0 turns it into 0. The multiplication itself is safe: the largest possible step is 2147483648 times 2147483648, which is 2 to the power 62 and fits a long. The sign keeps following the factors, and zero carries no sign, so a negative factor beside a zero does not leave a stray minus behind.

I consider simply scanning for a zero before the loop, or setting an overflow flag in the catch and carrying on. The scan repeats the bracket stripping and integer test for every factor, and the flag needs a rule for what number means once it is set. Neither touches the -2147483648 case, which would need its own check. BigInteger would work too, but the result has to go into an int constant anyway, so exact values beyond the range are of no use. With the held long, number == 0 says everything the separate zero flag said, and the flag can go.

The order of the checks after the loop matters. The zero branch has to come before the check on how many numbers there are, though its order against the range check is free: a held value is never 0 and a zero is never out of range, so those two cannot contradict each other. Then anything with an absolute value of 2147483648 or more returns null. After that the magnitude is at most 2147483647, so Math.abs on the long is correct and the cast to int for the Constant loses nothing.

Infinity needs a little care. The zero branch still refuses to return a bare 0 when the product contains it. A product such as 100000*100000*0*∞ returns null today because of the overflow; now it passes the range check with number 0 and folds to 0*∞, which is what 0*100000*100000*∞ already does. That is a visible difference, but it is the same order independence, and the infinity is kept. A lone 0 beside ∞ still returns null, because there is only one number and its absolute value is not 1.

Under the new lines 100000*100000*0 runs through 100000, then 2147483648 as the held value, then 0, and yields Constant 0. The product -65536*32768 arrives at -2147483648, its absolute value meets the bound, and the rule returns null, the same answer 65536*32768 gets today. The comment on tryCreate and the header should both say this, since a reader would otherwise wonder why a valid int is turned down.

Tests should pin the zero in first, middle and last position among factors that overflow, and the same with ∞ present, where the result must keep the infinity. They should also cover both sides of the bound: -2147483647*1 still folds, while -2147483648*1 and -65536*32768 return null. An overflow of several steps without a zero, such as 100000*100000*100000*x, should still return null, and so should one with mixed signs.

@@ -1,8 +1,9 @@
 /*
  * Folds the integer factors of a product into one number in a single pass and sets the other
- * factors aside. A zero factor collapses the product to 0. Otherwise the product's own sign and
- * the sign of the number are combined, and the number's absolute value is put in front of the
- * remaining factors.
+ * factors aside. A zero factor collapses the product to 0, wherever it stands and however large the
+ * other numbers are. Without a zero, numbers whose product has an absolute value beyond the int
+ * range are left as they are. Otherwise the product's own sign and the sign of the number are
+ * combined, and the number's absolute value is put in front of the remaining factors.
  */
 package unnamed;
 
@@ -14,39 +15,46 @@
  */
 public class ProductConstantRule extends BaseRule {
 
+    /**
+     * The smallest absolute value that does not fit an int. The running product is held at this
+     * bound once it gets there, so it never overflows a long and a later zero still makes it 0.
+     */
+    private static final long OUT_OF_RANGE = Integer.MAX_VALUE + 1L;
+
     public ProductConstantRule(Expression expression, Expression result) {
         super(expression, result);
     }
 
     /**
-     * Null when the rule does not apply.
+     * Null when the rule does not apply. That includes numbers whose product, taken without its
+     * sign, does not fit an int.
      */
     public static ProductConstantRule tryCreate(Product product) {
-        int number = 1;
+        // Exact as long as its absolute value is below OUT_OF_RANGE.
+        long number = 1;
         int numbers = 0;
-        boolean zero = false;
         List<Expression> rest = new ArrayList<Expression>();
         for (int i = 0; i < product.getChildCount(); i++) {
             // Brackets are stripped only for the test; a factor that is not an integer is kept as
             // written, brackets included.
             Expression f = product.getChild(i).copyWithoutParentheses();
             if (ExpressionMath.isInteger(f)) {
-                // a product beyond the int range is left as it is
-                try {
-                    number = Math.multiplyExact(number, f.getIntValue());
-                } catch (ArithmeticException e) {
-                    return null;
-                }
+                // The range is judged only after the loop, since a zero may still follow.
+                number = multiplyHeld(number, f.getIntValue());
                 numbers++;
-                zero |= f.getIntValue() == 0;
             } else {
                 rest.add(product.getChild(i).copy());
             }
         }
         // Zero is returned only when no infinity is present, so a product like 0*∞ is not turned
         // into 0.
-        if (zero && !product.containsType(Expression.ExpressionType.INFINITY)) {
+        if (number == 0 && !product.containsType(Expression.ExpressionType.INFINITY)) {
             return new ProductConstantRule(product, new Constant(0));
+        }
+        // A product beyond the int range is left as it is. -2147483648 counts as beyond it too: the
+        // number is written without its sign, and 2147483648 is not an int.
+        if (Math.abs(number) >= OUT_OF_RANGE) {
+            return null;
         }
         // The rule applies to two or more numbers, or to a single 1 or -1 beside other factors:
         // -1*x goes on, while 3*x returns null.
@@ -59,9 +67,20 @@
         // The number is written out unless it is 1 beside other factors: 2*3*x gives 6*x, and 2*3
         // alone gives 6.
         if (Math.abs(number) != 1 || rest.isEmpty()) {
-            rest.add(0, new Constant(Math.abs(number)));
+            // The cast is exact, because larger numbers have been turned down above.
+            rest.add(0, new Constant((int) Math.abs(number)));
         }
         return new ProductConstantRule(product, ExpressionMath.productOf(rest).negateIf(negative));
+    }
+
+    /**
+     * Multiplies the running product by one more factor. The sign is kept, but the absolute value
+     * is held at OUT_OF_RANGE; from there only a factor 0 brings it back.
+     */
+    private static long multiplyHeld(long number, int factor) {
+        // At most 2^31 * 2^31 = 2^62, which a long can hold.
+        long result = number * factor;
+        return Math.max(-OUT_OF_RANGE, Math.min(OUT_OF_RANGE, result));
     }
 
     @Override
